Push records that arrive without a source are lost in the app. Records with source "12" are announcements, and every other record is meant to be a push message. A record whose source is null falls into neither group. It never shows on the push page, cannot be deleted from there, and if it is unread it does not trigger the unread indicator. Such records should count as push messages. They should be paged with the others and counted by the unread check, so that every stored record is reachable in the app.

The receiver records are split into two audiences by their Push_source column. queryReceivers keeps only rows whose source equals "12". queryPushReceivers is meant to be its complement and uses Push_source.notEq("12"). hasUnreadReceiver uses the same notEq condition, combined with Has_read equal to false, to decide whether there is anything unread among the push messages.

The comment above queryPushReceivers already admits the gap. Under SQL comparison rules, a null Push_source makes both "= '12'" and "<> '12'" evaluate to NULL rather than true, so such a row matches neither query. The two queries together do not cover the table. Any record saved with no source lands in the database and then disappears from both lists.

This can plausibly happen. The broadcast receiver builds a ReceiverBean from the incoming message and passes it to saveReceiver, which calls insertOrReplace without looking at the source. The source is probably taken from an optional field of the payload, so a message without that field would be stored with a null Push_source. Nothing in this class rejects or normalises such a record.

The consequences are concrete. The push page pages through queryPushReceivers, so the record is never listed. Because deletion in that fragment starts from a listed item, the record can also never be deleted from the UI. The push screen checks hasUnreadReceiver to decide whether something is unread, so an unread record with a null source never raises that flag either. The row just sits in the table for good.

Take a table with three records. A has source "12", B has source "3" and C has a null source, and all three are unread. Today queryReceivers(1) returns A. queryPushReceivers(1) returns only B, and hasUnreadReceiver is true only because of B. If B is deleted, hasUnreadReceiver turns false while C is still unread, and no page will ever show C. After the fix, queryPushReceivers(1) returns B and C ordered by Push_time descending, and hasUnreadReceiver stays true until C is read or deleted.

The decision is which side a null source belongs to. The "12" side is an explicit, positive match for one specific source: announcements are recognised by that value and nothing else. The push side is defined negatively, as everything that is not "12". A record with no source is not an announcement, so it belongs with the push messages. That also keeps the announcement list and queryReceivers exactly as they are, which matters because the main activity and the announcement fragment both read it.

So the condition for push records becomes "Push_source is not '12' or Push_source is null". In greenDAO this maps directly onto whereOr(notEq("12"), isNull()) for a query with a single condition. For hasUnreadReceiver, the same disjunction has to be ANDed with the Has_read condition. QueryBuilder.or builds a combined WhereCondition that can then be passed to where next to the read flag.

I could spell the or out separately in each of the two queries. But the whole point of the fix is that the paging query and the unread check agree on what a push record is. If the two conditions drift apart again, the unread indicator would light up for a record the page never shows, or the reverse. I therefore put the condition in one private method that takes the QueryBuilder, since builder.or needs one, and returns the combined WhereCondition. Both queries then use it. That requires importing WhereCondition from the greenDAO query package, which the file already depends on through QueryBuilder.

Another option is to coalesce the column in raw SQL, for example with a string condition. That would move the query away from the typed Properties the rest of the class uses, and it would embed the column name by hand. Rewriting stored rows to fill in a default source is also wrong. It would change saved data behind the user's back, and it would still leave future null-source records broken unless saveReceiver also changed. Matching nulls at query time leaves the stored format untouched.

The edge cases are simple. An empty-string source already satisfies notEq("12") today and keeps doing so, so it stays a push record. A record with source "12" matches neither branch of the or, so it never leaks into the push page. Paging is unchanged in form: ten rows, offset (currentPage - 1) * 10, ordered by Push_time descending. Page 1 still starts at offset 0, and page 2 at offset 10, but counted over the larger set that now includes null-source rows. If such a row also has a null Push_time, SQLite's descending order places it after the timed rows, which is acceptable.

Callers see a difference only where the task asks for one. queryPushReceivers can return more rows than before, and hasUnreadReceiver can return true where it used to return false. Both are the intended results. The return types stay the same, including the ArrayList cast on the list greenDAO builds, so the push fragment's lines that assign the result to a List or an ArrayList still compile. deleteReceiver and updateReceiver work by key and need no change. Once C is listed, deleting it or marking it read through the existing paths simply works.

Two comments become false and have to change. The comment in queryPushReceivers says null-source rows match neither query. The comment in hasUnreadReceiver describes the unread set as the non-"12" sources only. Both should now say that null sources count as push records. The queryReceivers comment, that only rows equal to "12" match, remains accurate.

A test against an in-memory database should insert records with sources "12", "3" and null and mark them unread. It should then assert that queryReceivers(1) contains only the "12" record and that queryPushReceivers(1) contains the other two, ordered by Push_time descending. It should check that hasUnreadReceiver is true when only the null-source record is unread and false once that record is updated with Has_read true. A paging case with eleven non-"12" records, some with null sources, should confirm that page 2 holds exactly one row and that no record appears on both pages.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NewsCacheManager {
     private static final String DB_NAME = "news_data";
@@ -325,12 +326,23 @@
         int count = 10;
         int offset = (currentPage - 1 ) * count;
 
-        // This is the complement of queryReceivers: Push_source is not "12". Under SQL comparison
-        // rules, rows with a null Push_source match neither query.
-        return (ArrayList<ReceiverBean>)daoSession.getReceiverBeanDao().queryBuilder().where(ReceiverBeanDao.Properties.Push_source.notEq("12"))
+        // This is the complement of queryReceivers: every record whose Push_source is not "12",
+        // including records saved without a source, so that no record is left out of both lists.
+        QueryBuilder<ReceiverBean> builder = daoSession.getReceiverBeanDao().queryBuilder();
+        return (ArrayList<ReceiverBean>)builder.where(pushSourceCondition(builder))
                 .offset(offset).limit(count).orderDesc(ReceiverBeanDao.Properties.Push_time)
                 .build().list();
 
+    }
+
+    /**
+     * Matches push records: Push_source is not "12" or is null. Under SQL comparison rules notEq
+     * alone would skip a null source, so the null case is matched explicitly. queryPushReceivers
+     * and hasUnreadReceiver both use this so they agree on which records are push records.
+     */
+    private WhereCondition pushSourceCondition(QueryBuilder<ReceiverBean> builder) {
+        return builder.or(ReceiverBeanDao.Properties.Push_source.notEq("12"),
+                ReceiverBeanDao.Properties.Push_source.isNull());
     }
 
     /**
@@ -374,9 +386,11 @@
 
     //是否有未读的推送记录
     public boolean hasUnreadReceiver(){
-        // Unread means Has_read is false among the non-"12" sources that queryPushReceivers pages
-        // through. It loads every matching row and returns true if there is at least one.
-        List<ReceiverBean> data =  daoSession.getReceiverBeanDao().queryBuilder().where(ReceiverBeanDao.Properties.Push_source.notEq("12"), ReceiverBeanDao.Properties.Has_read.eq(Boolean.FALSE))
+        // Unread means Has_read is false among the push records that queryPushReceivers pages
+        // through: sources other than "12" and records with no source. It loads every matching
+        // row and returns true if there is at least one.
+        QueryBuilder<ReceiverBean> builder = daoSession.getReceiverBeanDao().queryBuilder();
+        List<ReceiverBean> data =  builder.where(pushSourceCondition(builder), ReceiverBeanDao.Properties.Has_read.eq(Boolean.FALSE))
                 .build().list();
 
         if(data!=null&&data.size()>0){
